Picking a user in the assign-user sheet has no effect beyond closing it. The sheet is told which user was tapped, but that user is dropped, so the screen that opened it cannot tell a pick from a press on close. The picked user should reach that screen whenever an enclosing fragment, or else the activity, implements UserSelectAdapter.UserSelectListener, and this must still work after the sheet is recreated. Each opening should report at most one pick, and closing without a choice should report nothing. Screens that do not implement the interface should see the sheet behave as today.

The weakness is in onUserSelected. It receives a UserModel from the adapter, and its whole body is a call to dismiss(). The parameter is never read, stored or passed on. The class comment describes the sheet as letting somebody pick a user from a list, yet it also says that picking a user or pressing close dismisses the sheet, as if the two were the same event. For whoever opened the sheet, they are the same event today, and that is the bug.

Suppose the list holds users with ids "u1" and "u2", and "u1" is the preselected one. Tapping "u2" calls onUserSelected with that model, the sheet closes, and nothing outside the dialog learns that "u2" was chosen. Pressing close gives exactly the same outcome. With the new lines, the tap on "u2" calls onUserSelected on the host with the "u2" model and then dismisses. Pressing close still only dismisses, because that path never touches the host.

The sheet therefore needs somebody to report to. The type for that already exists: this dialog is itself the adapter's selection callback, so UserSelectAdapter.UserSelectListener already carries precisely the message the opener needs. Reusing it means no second interface with the same single method, and the dialog simply forwards what it was given. A screen that wants the pick implements the same interface the dialog does.

The next question is how the dialog finds that listener. A setter on the dialog is the obvious alternative, but the platform can destroy and recreate a fragment, for instance on rotation, and the new instance would come back without whatever had been set on the old one. The sheet would look right and silently lose the pick again. The data the dialog opens with comes from its arguments, which do survive recreation, and I want the reporting path to be equally durable. Looking the host up in onAttach achieves this, since every new instance goes through that callback.

The lookup starts at the parent fragment and walks up through its parents, taking the first one that implements the interface. Only if none does is the attached context tried, which is the activity in ordinary use. Nearest first is the right order: if both a fragment and its activity implement the interface, the fragment enclosing the sheet is the more specific owner. One consequence is that a fragment must show the sheet through its child fragment manager to be found; if it uses the activity's manager, the fragment is not a parent and only the activity is considered.

I considered returning the user in a result bundle instead. That would require a key both sides agree on and would lean on the model being serializable at the point of return. Forwarding the object through the existing interface keeps the type checked and adds no string contract.

When no host implements the interface, the lookup gives null and onUserSelected goes straight to dismiss(), as it does now. I deliberately do not throw in onAttach for a missing listener. A screen that opens the sheet today without listening would start crashing, which is far worse than the pick going unreported. The one difference existing code can notice is that a parent fragment or activity which already implements the interface for its own purposes will begin to receive picks from this sheet. That is the intended outcome, but such screens probably deserve a quick check.

A second tap can arrive before the sheet has actually gone, because dismissing a fragment is not immediate. Today that is harmless, since there is nothing to report. Once picks are forwarded, a tap on "u1" followed at once by one on "u2" could tell the host about both. So I take the host into a local variable and clear the field before calling it: the first pick is delivered, and the second finds null and only calls dismiss() again.

The host is told before the sheet is dismissed, so the dialog is still attached while the host handles the choice. Tapping the user who was already preselected is reported like any other pick; whether that counts as a change is for the host to decide. In onDetach the field is cleared as well, so a detached dialog does not hold on to a fragment or activity.

A test should pin down a few things: a parent fragment implementing the interface receives the very model that was tapped, the activity receives it when no parent fragment listens, and the parent wins when both do. It should also cover two rapid picks giving one call, close giving none, a host without the interface still seeing the sheet dismiss, and a pick made after the activity is recreated reaching the new host. The class comment needs to change too, since picking and closing are no longer equivalent.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a user from a list in a bottom sheet that opens half expanded. onCreate reads
  * the user list and the preselected user id from the arguments. onViewCreated sizes the sheet and
- * hands both to UserSelectAdapter, with this dialog as the selection callback. Picking a user or
- * pressing close dismisses the sheet.
+ * hands both to UserSelectAdapter, with this dialog as the selection callback. Picking a user
+ * reports it to the nearest enclosing fragment, or else the activity, that implements
+ * UserSelectListener, and then dismisses the sheet. Pressing close dismisses it without a report.
  */
 package in.dortavik.timelybills.addtransacation.bottomdialogs;
 
 import app.ui.binding.AssignUserBinding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -44,6 +47,21 @@
 	private UserSelectAdapter adapter;
 
 	private AssignUserBinding binding;
+	/**
+	 * Receives the picked user. Null when no host listens, while the sheet is detached, and once
+	 * a pick has been reported.
+	 */
+	private UserSelectAdapter.UserSelectListener selectionHost;
+
+	@Override
+	public void onAttach(
+	        @NonNull
+	        Context context
+	) {
+		super.onAttach(context);
+		// Looked up on every attach, so a recreated sheet finds its new host again.
+		selectionHost = findSelectionHost(context);
+	}
 
 	@Override
 	public void onCreate(
@@ -99,6 +117,30 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		selectionHost = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Finds the nearest parent fragment that listens for a selection, then tries the context.
+	 * Returns null when neither does.
+	 */
+	private UserSelectAdapter.UserSelectListener findSelectionHost(
+	        Context context
+	) {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof UserSelectAdapter.UserSelectListener) {
+				return (UserSelectAdapter.UserSelectListener) parent;
+			}
+		}
+		if (context instanceof UserSelectAdapter.UserSelectListener) {
+			return (UserSelectAdapter.UserSelectListener) context;
+		}
+		return null;
+	}
+
 	private void setupCloseButton() {
 		binding.closeButton.setOnClickListener(v -> onCancelClicked(v));
 	}
@@ -125,7 +167,13 @@
 	public void onUserSelected(
 	        UserModel user
 	) {
-		// Selecting a user closes the sheet.
+		// Cleared before the call, so a second tap while the sheet is closing is not reported.
+		UserSelectAdapter.UserSelectListener host = selectionHost;
+		selectionHost = null;
+		if (host != null) {
+			host.onUserSelected(user);
+		}
+		// Selecting a user closes the sheet, whether or not a host listens.
 		dismiss();
 	}
 
